The settings screen that shows terms and privacy text forgets where the reader was whenever the activity is recreated, for example on rotation or a switch between day and night mode. The page comes back at the top, and long legal text has to be scrolled through again. Recreation also starts a fresh load of the config even though the view model still holds the text, so the page can be loaded a second time. The screen should return to about the same point in the text after recreation and should not fetch the text again while it is still held. Links in the text should keep opening in whatever app handles them, as they do now.

Right now onCreate always calls viewModel.launch with a new HtmlTextConfigContinuation, then observes _configState with the activity as owner. showHtml takes each delivered value, wraps it for night mode if needed, and hands it to loadDataWithBaseURL. Nothing records how far the WebView has scrolled. Nothing looks at savedInstanceState except the super call.

On recreation two things go wrong together. The new activity has a new WebView, and loadDataWithBaseURL puts every loaded page at the top. On top of that, the view model outlives the activity, so _configState already holds the text. The observer gets that held value and loads it. Then the load that onCreate just started again probably posts the same text once more, and that reloads the page a second time. If I only restore the scroll position, that late second load would throw it away. So the fix has two halves that serve the same goal. First, remember the reading position across recreation. Second, skip the new load when the view model already has the text.

For the position I store a fraction of the scrollable range, not a raw scrollY. After rotation the width changes, the text wraps differently, and the same pixel offset would point somewhere else. The range is the content height in view pixels minus the WebView's own height. getContentHeight reports CSS pixels, so I multiply by the display density. At the default zoom that is probably close enough, because the page sets no viewport or scale of its own. The fraction goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back into a pending field, using -1 to mean there is nothing to restore.

Here is an example. Before rotation the content is 2000 CSS pixels tall at density 2, so 4000 view pixels, the WebView is 1000 pixels high, and the reader sits at scrollY 1500. The range is 3000 and the fraction is 0.5. After rotation, say the content is 1400 CSS pixels, so 2800, and the view is 600 high. The range is 2200, and restoring gives scrollTo(0, 1100), which is again halfway. Under the present lines the same reader lands at 0 in both cases.

The restore has to wait until the page has loaded, because before that the content height is meaningless. The usual hook is onPageFinished on a WebViewClient. Even there, layout may still be settling, so I post the scrollTo to the view's queue rather than running it at once. The pending value is cleared as soon as it is used. Later values from the LiveData, and direct loads through the webView field by other code, then keep their normal top-of-page start.

Setting a WebViewClient has a side effect I must handle. With no client, a tapped link is handed to the system, which opens the browser or mail app. With a plain client whose shouldOverrideUrlLoading returns false, the link would load inside the WebView and replace the terms text. I override the String variant of shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the parsed Uri and returns true. The request-based variant on newer platforms falls back to the String one by default, so one override covers both. If no app can handle the link, ActivityNotFoundException is caught and the page stays as it is. That seems the least surprising outcome, and a crash would certainly be worse.

I considered the WebView's own saveState and restoreState instead. They deal with the back-forward list, not with content pushed in through loadDataWithBaseURL. They also would not solve the double load. Keeping the scroll in the view model would also work, but it would not survive process death, while the saved-instance Bundle does. The fraction in the Bundle plus a check on the held value covers both cases.

For the double load, I guard the launch with _configState.getValue() == null. After process death the view model is new and the value is null, so the load runs as before, and the pending fraction is applied to the first page that finishes. After an ordinary rotation the value is already there, so no second load starts. If the earlier load never produced a value, it is still null and the load is retried, which matches today's behaviour. The header comment says onCreate starts the load unconditionally, so I correct it.

Some edge cases. If the activity is recreated again before the restored page has finished loading, onSaveInstanceState should keep the pending target, not save the current scrollY of a page that is still at the top. So it saves the pending fraction when one exists. When the content is shorter than the view, the range is zero or negative. Then the saved fraction is 0 and the restore does nothing. The fraction is capped at 1 in case scrollY runs past the computed range because of rounding. onSaveInstanceState is declared public, like onCreate here, so it compiles whether or not the base class widened it.

No caller needs to change. newIntent and createIntent are untouched. The webView and backButton fields keep their types and names, so the existing direct use of activity.webView and the casts in the click handlers still work. finish and its transition are also unchanged.

A Robolectric test should start the activity through newIntent with "privacy" and post a long text to _configState. It should scroll partway, recreate the controller, and check two things: that viewModel.launch is not called a second time, and that the restored scrollY is about the same fraction of the range. A second case should tap a link and assert that an ACTION_VIEW intent was started, while the loaded page stays the same.

@@ -1,16 +1,20 @@
 /*
  * Displays HTML text for a config id in a WebView. The id travels in an intent extra set by the
  * companion. onCreate reads it, falling back to "terms", and starts the config load on the view
- * model. Each value posted to the view model's LiveData reaches showHtml, which wraps it for night
- * mode and loads it into the WebView.
+ * model unless the view model already holds the text. Each value posted to the view model's
+ * LiveData reaches showHtml, which wraps it for night mode and loads it into the WebView. The
+ * reading position survives recreation and is restored once the page has loaded again.
  */
 package com.quadatro.app.presentation.scenes.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -54,6 +58,12 @@
         }
     }
 
+    /** Key of the reading position, kept as a fraction of the scrollable range. */
+    private static final String STATE_SCROLL_FRACTION = "state.scroll_fraction";
+
+    /** Position to restore once the next page has finished loading; negative when there is none. */
+    private float pendingScrollFraction = -1f;
+
     public final Lazy<View> backButton;
     public final Lazy<WebView> webView;
     public final Lazy<HtmlTextViewModel> viewModelDelegate;
@@ -68,11 +78,19 @@
         HtmlTextViewModel viewModel = viewModelDelegate.getValue();
         String configIdForString = getIntent().getStringExtra("argument.config_id");
         String configName = configIdForString == null ? "terms" : configIdForString;
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
 
-        viewModel.launch(new HtmlTextConfigContinuation(viewModel, configName, null));
+        // A view model kept across recreation already holds the text; starting the load again would
+        // post a second value and reload the page after the reading position has been restored.
+        if (viewModel._configState.getValue() == null) {
+            viewModel.launch(new HtmlTextConfigContinuation(viewModel, configName, null));
+        }
         // Colour 0 is fully transparent, which lets what lies behind the WebView show through the
         // night-mode page's transparent body.
         webView.getValue().setBackgroundColor(0);
+        webView.getValue().setWebViewClient(new ContentWebViewClient());
         // Observing with this activity as owner delivers values only while it is active, and each
         // value replaces the loaded page.
         viewModelDelegate.getValue()._configState.observe(this, this::showHtml);
@@ -100,9 +118,68 @@
         webView.getValue().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    private int scrollRange(WebView view) {
+        // Content height is in CSS pixels; the density turns it into view pixels at default zoom.
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(view.getContentHeight() * density) - view.getHeight();
+    }
+
+    private float currentScrollFraction() {
+        WebView view = webView.getValue();
+        int range = scrollRange(view);
+        return range > 0 ? Math.min(1f, view.getScrollY() / (float) range) : 0f;
+    }
+
+    private void restoreScrollPosition(WebView view) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        // Layout may still be settling when the page reports it has finished, so the scroll waits
+        // for the next pass of the view's queue.
+        view.post(() -> {
+            int range = scrollRange(view);
+            if (range > 0) {
+                view.scrollTo(0, Math.round(fraction * range));
+            }
+        });
+    }
+
+    /**
+     * Restores the reading position once a page has loaded. Links still leave the WebView for an
+     * app that handles them; a client that did not override loading would open them in the page.
+     */
+    private final class ContentWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreScrollPosition(view);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the link; the text stays as it is.
+            }
+            return true;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         this.overridePendingTransition(R.anim.no_anim, R.anim.exit_to_right);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to restore keeps its target instead of its current top position.
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
 }
